A CommonCheckText row forgets what the user ticked whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The row comes back with the value from its XML or from the screen's set-up code, so on a form such as the settings screen an unsaved choice silently flips back and could be submitted wrongly. A row that has an id should come back with the check mark it had, each row keeping its own. Bringing the state back must not count as a tap, so the listener stays silent.

The checked state of this row lives in one place: the selected flag of checkBox. isChecked() returns checkBox.isSelected(), and setChecked() writes the same flag. That is tidy while the view is alive, but the platform does not treat the selected flag as something worth saving. A real check box saves its checked value through its own saved state; a plain View with a selected flag saves nothing of the kind, and this class adds nothing to make up for it.

The consequence shows when an activity is recreated. A new CommonCheckText is constructed, init finishes with setDesc(desc) and setChecked(checked), and the only value it has for checked is the XML one or the default. Whatever the user did to the old instance is gone with that instance. The screen may then call setChecked with a value it has loaded, but that is also not what the user last tapped.

This matters because callers read the state late. The settings screen turns isChecked() into "Y" or "N" for several rows when it gathers its values. If a rotation happens between the tap and that moment, the gathered value is the stale one, and nothing on the screen hints that a choice was dropped beyond the mark itself having changed.

Take a row declared with checked false and an id. The user taps it, so checkBox is selected and isChecked() gives true. On recreation the present code runs setChecked(false) at the end of init and isChecked() gives false from then on. With saving in place, the old instance stores checked as true, the new instance still starts at false from init, and the restore step then calls setChecked(true), so isChecked() gives true again.

The opposite direction needs to work as well. A row declared with checked true that the user has cleared comes back ticked today. Its saved value is false, written to a parcel as 0 and read back as false because only 1 counts as checked, and the restore overwrites the true that init applied. So I have to store the value always, not only when it is true; a missing entry and an unchecked row are different things.

I want this inside the component and not in each activity. An activity could write every row into its own bundle, but the settings screen alone has a good number of rows, and each new one would be another chance to forget. The view already owns the state, and the platform offers onSaveInstanceState and onRestoreInstanceState for exactly this purpose. A small SavedState extending BaseSavedState is the usual shape, and it carries the superclass state along with it.

There is a trap in how the children behave. Every row inflates the same layout, so each one contains children with the same ids, and view state is stored in a single SparseArray keyed by id. If any child ever stores something, the last row saved would overwrite the others, and all rows would read that one entry back. The row's own value does not suffer from this, since it is keyed by the row's id, but I do not want a later change to the inner layout to reopen the problem. Overriding the two dispatch methods to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the array altogether, which is right because the row's own entry holds all the state that has to survive.

I considered a narrower rule: remember only rows the user has tapped directly, and let values set from code go unsaved. It sounds attractive because a freshly loaded value would then never be overridden. It breaks on the settings screen, though, where several rows are set from code with setChecked(active), probably in answer to a tap on another row. Under that rule the tapped row would survive a rotation and the rows that followed it would not, leaving a combination the user never chose. Saving every row's current value is simpler and keeps a group consistent.

The order of events deserves to be written down, because it is the one thing a caller can notice. Restoring normally happens after onCreate, so a value passed to setChecked there gives way to the restored one. A value set after the restore, such as one arriving from a later load, stays. That is the same order a platform check box follows, and the comment on setChecked should say so, as should the comment near the end of init, which otherwise reads as if the XML value were final.

The listener stays silent during a restore. The existing contract is that setting the state from code does not call it and only a tap does, and a restore goes through setChecked, so it follows that contract without any special flag. Calling the listener would be harmful: one that sets other rows could overwrite rows that have already been restored. The cost is that a screen which derives something else from the callback, such as whether other rows are enabled, has to work that out from isChecked() once restoring is over. I note that on setOnCheckedChangeListener, and whether any screen depends on it still has to be checked.

Not every row takes part. The platform saves state only for views with an id, so a row without one behaves as it does now. Rows in the quest lists set their edit check from code, and platform list containers generally save only themselves and not their item views, so recycled rows should not pick up a stale tick. If a screen adds several rows under the same id to a plain container, they would share one entry; such a screen can switch saving off with the standard saveEnabled setting, which the self-only dispatch still respects.

On restore I also want to tolerate a state object of another type. That can arise when an id that belonged to a different kind of view is reused for this row. In that case I hand the object to the superclass unchanged and leave the check mark alone, so the platform's own handling of a mismatch applies, and no cast of mine fails first. When the type does match, the superclass receives getSuperState() and only then is the check mark applied.

The enabled flag and the description text stay out of the saved state on purpose. Both are decided by the screen or the XML and not by the user, and platform text views and buttons leave them out by default too. Saving them would risk showing an old text after a language change, which is itself one of the events that rebuilds a screen.

A test should build two rows with different ids in one parent, tick only the first, save the hierarchy, and restore it into a fresh pair, expecting true and false. A second case starts from a row whose initial value is true, clears it, and expects false after the restore. Both should pass the state through a Parcel, since a rotation alone can hand back the same object and never exercise the CREATOR. A listener attached before restoring should record no calls, and a setChecked after restoring should win.

@@ -2,13 +2,18 @@
  * A tappable row that pairs a description text with a check mark, keeping the checked state as the
  * selected flag of the checkBox view. init inflates the layout, reads desc, checked and font from
  * XML, and applies desc and checked once parsing ends. A tap anywhere on vg_container flips the
- * state and then passes the new value to the OnCheckedChangeListener.
+ * state and then passes the new value to the OnCheckedChangeListener. The checked state is also
+ * part of the saved state of the view, so a row that has an id gets its check mark back, without a
+ * listener call, when its screen is built again.
  */
 package com.belrelor.mls.presentation.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -80,7 +85,7 @@
             }
         }
         // These run after the finally block, so the values apply whether or not attributes were
-        // present.
+        // present. Saved state, if there is any, arrives later and replaces this checked value.
         setDesc(desc);
         setChecked(checked);
 
@@ -97,14 +102,15 @@
 
     /**
      * The selected flag of checkBox is the only store of the checked state; no separate field
-     * holds it.
+     * holds it. SavedState only carries a copy from one instance of the row to the next.
      */
     public boolean isChecked() {
         return checkBox.isSelected();
     }
 
     /**
-     * Setting the state from code does not call the listener; only a tap does.
+     * Setting the state from code does not call the listener; only a tap does. A value set before
+     * the saved state is restored gives way to the restored one; a value set afterwards stays.
      */
     public void setChecked(boolean checked) {
         checkBox.setSelected(checked);
@@ -116,6 +122,46 @@
 
         vg_container.setEnabled(enabled);
         tv_desc.setEnabled(enabled);
+    }
+
+    // ---------------------------------------------------------
+    // Saved State.
+    // ---------------------------------------------------------
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state of another type was not written by this class, so the check mark is left alone.
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Every row inflates the same layout, so the children of all rows share their ids and would
+     * overwrite each other in the container. Only the row itself is saved, under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children have nothing to read back.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     // ---------------------------------------------------------
@@ -132,6 +178,10 @@
         }
     }
 
+    /**
+     * The listener hears taps only. It is not called when the saved state is restored, so a screen
+     * that derives other state from it should read isChecked() once restoring is over.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
@@ -143,4 +193,42 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CommonCheckText checkBox, boolean isChecked);
     }
+
+
+    // ---------------------------------------------------------
+    // Saved State Class.
+    // ---------------------------------------------------------
+    /**
+     * Holds the checked state next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
